Courses graded with the single word 优, or with 通过/未通过 on a pass-or-fail scale, end up scored as 0. A passed course then counts as failed and drags down the weighted score and average point. These words should map like their equivalents.

getGrade turns the score cell's text into a number. It has explicit cases for 不及格, 不合格, 及格, 中, 合格, 中等, 良好, 良, 优秀 and the empty string. Anything else falls to the default branch, which parses text shorter than six characters as a float. A word like 优, 通过 or 未通过 is short enough to reach parseFloat. It throws NumberFormatException, prints a stack trace and leaves the score at 0. The result flows into the points bands in resolve. Below 60 the course gets 0 points, increments gradeLost, and its credits still count in allPoints, so the weighted score drops too. For 优 and 通过 that is simply wrong. For 未通过 the number is right, but it only gets there through an exception.

The mapping is a word table, so the fix belongs in the switch itself. I'll use the same separate-case style already there. 优 gets the same 94 as 优秀. 通过 gets 74, the value already used for 合格, the other pass/fail "pass" word. 未通过 gets 0, like 不合格. Special-casing these in the default branch or in resolve would only hide the mapping. The Javadoc lists every word with its number, so it has to gain the new words or it becomes false.

Examples: with a 优 worth 2 credits, today the score is 0, the points 0.0 and gradeLost goes up by one. After the fix the score is 94, the points 4.0 and gradeHigh goes up instead. 通过 goes from 0 with a failure count to 74, which lies in the 70–75 band, giving 2.0 points and no failure. 未通过 stays at 0 and still counts as lost, but now without the caught exception. Numeric text such as "87.5" and all existing words keep exactly the values they have now.

Nothing stored changes shape. The same preference keys get more accurate values on the next parse. A test should pin 优→94, 通过→74, 未通过→0, and show that 优秀, 合格 and a numeric string are unchanged.

@@ -352,9 +352,9 @@
     }
 
     /**
-     * Maps grade words to a number inside a points band: 及格 64, 中/合格/中等 74, 良好/良 84, 优秀 94,
-     * failures and empty text 0. For example, 良好 gives 84, which falls in the 80–85 band for 3.0
-     * points.
+     * Maps grade words to a number inside a points band: 及格 64, 中/合格/中等/通过 74, 良好/良 84,
+     * 优秀/优 94, failures (including 未通过) and empty text 0. For example, 良好 gives 84, which falls
+     * in the 80–85 band for 3.0 points, and 通过 gives 74, which falls in the 70–75 band for 2.0.
      */
     private float getGrade(String grades) {
         float score = 0.0f;
@@ -385,6 +385,15 @@
                 break;
             case "优秀":
                 score = 94.0f;
+                break;
+            case "优":
+                score = 94.0f;
+                break;
+            case "通过":
+                score = 74.0f;
+                break;
+            case "未通过":
+                score = 0.0f;
                 break;
             case "":
                 score = 0.0f;
